A selected navigation item can only show its state on the icon side as an accent-coloured box behind the icon. The icon itself keeps one colour whether or not the item is selected, while the label does switch to the accent colour. Screens that want a lighter look have no way to ask for one. Let whoever builds the icon choose to have the icon itself take the accent when selected, with the box staying in its unselected colour. The choice is optional: icons and labels built the way they are today must look exactly as they do now.

The icon side of this class has one fixed way of saying "selected". The background call receives AppColors.accent when selected is true and h0.u_2.h otherwise, and the painter is then drawn with h0.u_2.e in both cases. The comment above that draw call says so outright: only the background shows whether the item is selected. The label side works differently, because its text colour moves between h0.u_2.e and AppColors.accent.

So the two halves of one item use the accent in different ways, and nobody building the icon can change that. The constructor takes a boolean and a Route and nothing else. A screen that wants the icon and its label to change colour together, without a filled shape behind the icon, would have to write its own copy of this drawing code.

The drawer and the home screen both build the icon with (selected, route) and the label with (route, selected), and the home screen draws the label only while it is open. The icon is therefore sometimes the only sign of which item is selected, so whatever option I add must still leave exactly one visible accent on a selected icon.

That shapes the option. I want a choice of where the accent goes, not two independent switches. With separate flags for the box and the icon, one combination shows nothing at all, and another paints an accent icon on an accent box, where it would disappear. A single choice with two values, BOX and ICON, cannot describe either of those states.

I considered a third boolean on the constructor. The class already relies on parameter order alone to separate (boolean, Route) from (Route, boolean), and its own comment points that out. Another bare true or false would make call sites harder to read still. A small nested enum, SelectionMark, says at the call site what is being asked for, and it leaves room for another placement later.

I also considered letting the caller pass the colours. That would be more flexible, but it would move the accent decision out of this class, which reads AppColors.accent directly for both icon and label. The need here is about placement, so I keep the palette where it is.

The choice has to be readable in two spots of the icon branch, so I put the test in one private method, isMarkedOn, which is true only when the item is selected and its mark equals the place asked about. The background asks it about BOX and the tint asks it about ICON. Since one field cannot equal both values, the two questions can never both be answered yes.

Take a selected route with an icon. Under the present lines the background gets AppColors.accent and the tint gets h0.u_2.e. With the new lines and the two-argument constructor, the mark is BOX, so the pair is the same. With ICON the background gets h0.u_2.h and the tint gets AppColors.accent. For an unselected route, isMarkedOn is false for either value, so the pair is h0.u_2.h and h0.u_2.e whichever mark was chosen, which is what an unselected item gets today.

The number passed after the container in the icon draw call needs care. It is 3120, which is 48 plus 3072, and the present tint is a constant. Those bits probably tell the callee which arguments never change, with 3072 standing for the fourth one, the tint. The text call supports that reading: its colour depends on selected, and it passes 0 in the matching position. If I kept 3120 with a tint that varies, the icon could keep its old colour after a tap, because the callee would be entitled to skip the redraw.

I therefore pass 48 for every icon, including those marked by their box. Choosing between 48 and 3120 by mark looks like a saving, but the same spot on screen could then be drawn once with one number and once with the other if a caller switches the mark at run time, and the callee probably expects a call site to be consistent. The cost for existing icons should be no more than one extra comparison of the tint, and the arguments that decide what is drawn are the same as before.

I keep the background call even when the mark is ICON. An unselected item already goes through it with h0.u_2.h, so a selected item marked on its icon simply takes the same path. Dropping the call for that case would give the modifier a different make-up depending on selection, for no gain in what is drawn. The shape passed to c.r_2.U and to the background stays itemShape in every case.

A few edges follow. A route without an icon leaves painter null, so with ICON a selected item of that sort has no accent on the icon side; with BOX its box is still filled. That is worth stating on the constructor, since a caller with such routes should stay with BOX. A null mark equals neither value and would make a selected icon look unselected; I leave that to the caller. The label constructor must set the new final field too, and BOX is the harmless value there because the label branch never reads it. Some comments also stop being true: the one calling the tint constant, the one in the label branch comparing its colour with every icon tint, and the one speaking of only two constructors.

Tests should pin down the pairs of colours for the icon: selected and unselected under each mark, plus the two-argument constructor matching BOX in both states. One more case should compose an icon with ICON, flip selected, and check that the tint actually changes on the second pass, since that is what the 48 is there for. A route with no icon and the ICON mark should compose without failing. The label should be checked once in each state to show that its colour still follows selected alone.

@@ -1,7 +1,10 @@
 /*
  * Holds two composable lambdas for a navigation bar item, picked by the constructor used. The
  * (boolean, Route) constructor sets kind 0, which draws the route's icon inside a shaped box whose
- * background is AppColors.accent when selected. The (Route, boolean) constructor sets kind 1,
+ * background is AppColors.accent when selected. The (boolean, Route, SelectionMark) constructor
+ * also sets kind 0 and lets the caller choose where that accent goes: into the box, as above, or
+ * into the icon itself, with the box in its unselected colour. The (Route, boolean) constructor
+ * sets kind 1,
  * which draws the route's tab text in AppColors.accent when selected. Both read optional fields of
  * the route (icon, tab) and draw nothing for that part when the field is null.
  */
@@ -29,15 +32,36 @@
 
 public final class NavBarItemContentLambda implements w8.n_2 {
     /**
+     * The place where an icon item shows that it is selected. Each value puts AppColors.accent in
+     * one place only and leaves the other as it is on an unselected item.
+     */
+    public enum SelectionMark {
+        /**
+         * The box behind the icon takes the accent. The icon keeps its usual tint.
+         */
+        BOX,
+        /**
+         * The icon takes the accent, as the label text does. The box keeps its unselected colour.
+         */
+        ICON
+    }
+
+    /**
      * Kind is set only by the choice of constructor: 0 for the icon and 1 for the label. The
-     * parameter order is the only thing that tells the two constructors apart.
+     * parameter order is the only thing that tells the two constructors without a mark apart.
      */
     public final int kind;
     public final Route item;
     public final boolean selected;
+    /**
+     * Read by the icon branch only. The label shows selection in its text colour, whatever the
+     * mark is.
+     */
+    public final SelectionMark mark;
 
     public NavBarItemContentLambda(Route item, boolean selected) {
         this.kind = 1;
+        this.mark = SelectionMark.BOX;
         this.item = item;
         this.selected = selected;
     }
@@ -57,9 +81,11 @@
                     a0.l_2 baseModifier = a0.l_2.b;
                     G.e_2 itemShape = AppShapes.itemShape;
                     // itemShape is passed both to c.r_2.U and as the shape of the background call,
-                    // whose colour is AppColors.accent when selected and h0.u_2.h otherwise.
+                    // whose colour is AppColors.accent when the item is selected and marked on its
+                    // box, and h0.u_2.h otherwise. A selected item marked on its icon thus has the
+                    // same box as an unselected one.
                     a0.o_2 circleModifier = androidx.compose.foundation.a_2.b(c.r_2.U(baseModifier, itemShape),
-                            this.selected ? AppColors.accent : h0.u_2.h, itemShape);
+                            isMarkedOn(SelectionMark.BOX) ? AppColors.accent : h0.u_2.h, itemShape);
                     H_2 measurePolicy = z.l_2.e(a0.b_2.q, false);
                     int compositeKeyHash = container.P_3;
                     l0_2 localMap = container.m();
@@ -94,9 +120,13 @@
                     container.p(false);
                     container.R(-1896296510);
                     if (null != painter) {
-                        // The icon tint is always h0.u_2.e; only the background shows whether the
-                        // item is selected.
-                        Z2.o_2.b(painter, null, null, h0.u_2.e, container, 3120, 4);
+                        // The icon tint is AppColors.accent when the item is selected and marked on
+                        // its icon, and h0.u_2.e otherwise. The tint can differ from one call to
+                        // the next, so the flags are 48 for every mark, without the 3072 that
+                        // would go with a constant tint.
+                        Z2.o_2.b(painter, null, null,
+                                isMarkedOn(SelectionMark.ICON) ? AppColors.accent : h0.u_2.e,
+                                container, 48, 4);
                     }
                     container.p(false);
                     container.p(true);
@@ -118,8 +148,8 @@
                     if (textVal != null) {
                         I_2 typo = b9.t_2.l(container).k;
                         // Typography comes from field k of b9.t_2.l(container). The text colour is
-                        // AppColors.accent when selected and h0.u_2.e otherwise, the same colour
-                        // as every icon tint.
+                        // AppColors.accent when selected and h0.u_2.e otherwise, the same pair of
+                        // colours as the tint of an icon with SelectionMark.ICON.
                         t0_2.b(textVal, null, this.selected ? AppColors.accent : h0.u_2.e, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, typo, container, 0, 0, 65530);
                     }
@@ -131,11 +161,29 @@
 
     /**
      * This constructor sets the icon variant, kind 0. Its parameters are in the reverse order of
-     * the label constructor.
+     * the label constructor. A selected item is marked on the box behind its icon.
      */
     public NavBarItemContentLambda(boolean selected, Route item) {
+        this(selected, item, SelectionMark.BOX);
+    }
+
+    /**
+     * This constructor also sets the icon variant, kind 0, and takes the place where a selected
+     * item is marked. A route with no icon has nothing to tint, so with SelectionMark.ICON it shows
+     * no mark; use SelectionMark.BOX for such routes.
+     */
+    public NavBarItemContentLambda(boolean selected, Route item, SelectionMark mark) {
         this.kind = 0;
         this.selected = selected;
         this.item = item;
+        this.mark = mark;
+    }
+
+    /**
+     * True when the item is selected and the given place is the one that shows it. At most one
+     * place is marked at a time.
+     */
+    private boolean isMarkedOn(SelectionMark place) {
+        return this.selected && this.mark == place;
     }
 }
